The "Mine" tab can keep showing the wrong account. When the stored user disappears (for example after signing out), the refresh leaves the previous user's name, masked phone number, avatar and profile-row marker on screen. When a different user without a photo is loaded, the previous user's avatar stays in place. Tapping the profile row with no stored user still tries to open the personal-info screen without a user. The tab should always match the current account: empty views and a default avatar when there is no user, and the login error dialog instead of an empty profile screen.

Today initData reads the current user from UserInfoDbManager and, if that user is null, returns straight away. The comment above that early return states the behaviour plainly: with no stored user, the views keep whatever they showed before. The method also runs from onQuerySuccess whenever an EventBus event with state 5 or 6 arrives. Those states probably signal that the stored user has changed in some way, such as a login, a logout or an edited profile. Returning early at that point is exactly when the views are most likely to be out of date.

The avatar branch has the same flaw on a smaller scale. It only touches mCivAvatar when the photo path is non-empty. An empty path leaves the avatar alone, and the comment says so too. That is harmless on first display, because the layout probably starts with a default image. But the fragment lives across account changes, since it stays registered with EventBus until onDestroy. So it will refresh for a second account while still holding the first account's bitmap.

Two concrete cases show the problem. Suppose user A has a photo path that decodes to a bitmap, and then user B, whose photo path is empty, becomes current and a state-5 event arrives. Under the present lines, the name and masked number switch to B's values, but mCivAvatar still shows A's bitmap. After the fix, B gets the ic_avatar_small default. In the second case, A signs out, so getCurrentUserInfo returns null, and a state-6 event arrives. Under the present lines, A's username, A's masked phone number, A's avatar and A's red dot or grey arrow all stay on screen. After the fix, both text views are cleared, the avatar goes back to ic_avatar_small, and the profile row shows the plain grey arrow.

For the null case I want one place that puts the screen into its "no account" state. I also want the profile-row decoration to be shared rather than duplicated. Right now the row's drawables are built inline: an information icon at the start, plus either circle_red or ic_arrow_right_gray at the end, each with setBounds applied first. I will pull that into a small helper that takes whether the profile is incomplete. The signed-in path passes the same province check as today, and the no-user path passes false. A red dot asks the user to finish a profile, and with no account there is no profile to finish, so the grey arrow is the honest choice. The comment about setCompoundDrawablesRelative needing bounds moves with the code, because it is still true there.

Clearing the text views with setText(null) is fine for a TextView, which shows null as empty text. That avoids inventing placeholder strings the layout never had. I considered leaving the texts alone and only resetting the avatar. But a masked phone number from a signed-out account staying on the tab is the more visible part of the bug, so the texts have to go too.

The avatar logic becomes a single decision. If the path is empty, there is no bitmap. Otherwise the code tries BitmapUtils.loadBitmap. A null bitmap, whatever the reason, falls back to ic_avatar_small. That keeps today's behaviour for a path that fails to decode, and extends the same fallback to the empty path. The comment above it changes to say so, because the old wording, "An empty path leaves the avatar unchanged", would now be false.

The profile row click belongs to the same problem. It calls PersonalInfoActivity.start with whatever getCurrentUserInfo returns, which can be null in exactly the state the refresh now handles. Opening a profile editor with no user is at best an empty screen, and probably a crash inside that activity. The fragment already has showLoginErrorDialog, used by showRedirect for the friends row when the presenter decides the session is gone. Reusing it on the main thread, where click handlers run anyway, gives the same message the user already sees elsewhere for a missing login. When a user exists, the call is unchanged: the same bean and the same request code 1.

Other things stay as they are. onQuerySuccess still only refreshes for states 5 and 6, and its comment about other states remains accurate. The update-check guard, the presenter wiring and the EventBus registration are outside this problem. The class header comment says initData "fills the views". I will extend that sentence so it also says the views go back to their empty state when no user is stored, because a reader of the header would otherwise expect the old early return.

One edge case is the first display with no stored user. Before the fix, nothing was touched and the layout defaults showed. Now the texts are set to empty and the avatar to ic_avatar_small. That is probably the same as the layout defaults, but the fragment no longer depends on that. Another edge case is a user whose province is an empty string. It is still treated as incomplete and gets the red dot, because the helper receives the same condition as before.

A test for this should build the fragment the way the existing test helper does, with a user stored, and call initData. It should then clear the stored user and deliver an EventBusBean with state 5. After that, it should assert that the name and phone views are empty and that the avatar drawable is the default one. A second case should switch to a user with an empty photo path and check that the avatar resets. A third should click the profile row with no stored user and check that PersonalInfoActivity is not started.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's summary (name, masked phone number, avatar, and a red dot or grey
  * arrow on the profile row) and sends taps on the menu rows to other screens. initData reads the
- * current user from UserInfoDbManager and fills the views. It runs again whenever an EventBus
+ * current user from UserInfoDbManager and fills the views, or puts them back to their empty state
+ * with the default avatar when no user is stored. It runs again whenever an EventBus
  * event arrives with state 5 or 6. The fragment registers with EventBus in parseArguments and
  * unregisters in onDestroy. The update-check row and the friends row start asynchronous work whose
  * results come back through the overridden callbacks at the end of the class.
@@ -114,34 +115,44 @@
         UserInfoBean userInfo = UserInfoDbManager.getInstance().getCurrentUserInfo();
         LogUtils.d(tag, "reFreshView bean " + userInfo);
         // With no stored user, the views keep whatever they showed before.
-        if (userInfo == null) return;
+        // With no stored user, every view goes back to its empty state so that the previous
+        // account's name, number, avatar and profile marker are not left on screen.
+        if (userInfo == null) {
+            showNoUser();
+            return;
+        }
+        // A null or empty province puts a red circle at the end of the profile row; any other
+        // value puts the grey arrow there.
+        showProfileIndicator(userInfo.getProvince() == null || userInfo.getProvince().isEmpty());
+        mTvUserName.setText(userInfo.getUsername());
+        mTvPhoneNumber.setText(PhoneMasker.maskPhone(userInfo.getPhoneNumber()));
+        String photoPath = userInfo.getUserPhoto();
+        // An empty path or a path that fails to decode shows the small default avatar, so a user
+        // without a photo never keeps the avatar of the account shown before.
+        Bitmap bitmap = TextUtils.isEmpty(photoPath) ? null : BitmapUtils.loadBitmap(photoPath);
+        if (bitmap != null)
+            mCivAvatar.setImageBitmap(bitmap);
+        else
+            mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
+    }
+
+    private void showNoUser() {
+        // There is no profile to complete, so the row shows the plain grey arrow.
+        showProfileIndicator(false);
+        mTvUserName.setText(null);
+        mTvPhoneNumber.setText(null);
+        mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
+    }
+
+    private void showProfileIndicator(boolean profileIncomplete) {
         Drawable infoDrawable = activity.getDrawable(R.drawable.ic_mine_information);
         // setCompoundDrawablesRelative uses each drawable's existing bounds, so the bounds are set
         // to the intrinsic minimum size first, or the icon would not appear.
         infoDrawable.setBounds(0, 0, infoDrawable.getMinimumWidth(), infoDrawable.getMinimumHeight());
-        // A null or empty province puts a red circle at the end of the profile row; any other
-        // value puts the grey arrow there.
-        if (userInfo.getProvince() == null || userInfo.getProvince().isEmpty()) {
-            Drawable circleDrawable = activity.getDrawable(R.drawable.circle_red);
-            circleDrawable.setBounds(0, 0, circleDrawable.getMinimumWidth(), circleDrawable.getMinimumHeight());
-            mLlProfile.setCompoundDrawablesRelative(infoDrawable, null, circleDrawable, null);
-        } else {
-            Drawable arrowDrawable = activity.getDrawable(R.drawable.ic_arrow_right_gray);
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            mLlProfile.setCompoundDrawablesRelative(infoDrawable, null, arrowDrawable, null);
-        }
-        mTvUserName.setText(userInfo.getUsername());
-        mTvPhoneNumber.setText(PhoneMasker.maskPhone(userInfo.getPhoneNumber()));
-        String photoPath = userInfo.getUserPhoto();
-        // An empty path leaves the avatar unchanged. A path that fails to decode falls back to the
-        // small default avatar.
-        if (!TextUtils.isEmpty(photoPath)) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(photoPath);
-            if (bitmap != null)
-                mCivAvatar.setImageBitmap(bitmap);
-            else
-                mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
-        }
+        Drawable endDrawable = activity.getDrawable(
+                profileIncomplete ? R.drawable.circle_red : R.drawable.ic_arrow_right_gray);
+        endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
+        mLlProfile.setCompoundDrawablesRelative(infoDrawable, null, endDrawable, null);
     }
 
     @Override
@@ -158,7 +169,14 @@
             return;
         switch (view.getId()) {
             case R.id.ll_personal_profile:
-                PersonalInfoActivity.start(activity, UserInfoDbManager.getInstance().getCurrentUserInfo(), 1);
+                UserInfoBean currentUser = UserInfoDbManager.getInstance().getCurrentUserInfo();
+                // Without a stored user there is no profile to open, so the login error dialog is
+                // shown instead of starting the profile screen with nothing to edit.
+                if (currentUser == null) {
+                    showLoginErrorDialog();
+                    break;
+                }
+                PersonalInfoActivity.start(activity, currentUser, 1);
                 break;
             case R.id.ll_bind_num:
                 ActivityNavigator.navigate(activity, BindPhoneActivity.class);
